When a load fails with an error we can't classify, or with a not-found error on a screen that has no stub of its own, the stub always shows the generic warning image and the runtime error text. A screen that has something more helpful to show there can't supply it. Let the calling screen optionally provide its own image and text for those cases, always as a matching pair. Screens that provide nothing, and errors that already have a specific stub, must look exactly as they do today.

Both getStubImageRes and getStubDescription branch on getApiErrorType and end in hard-coded defaults. The image function returns R.drawable.ic_stub_warning_unknown in two places: the inner else, when the error is PAGE_NOT_FOUND but the screen is null or unlisted, and the outer else, for every unclassified kind. The description function does the same with R.string.dlp_error_runtime. Apart from the throwable and the context, the only thing a caller can vary is screen, and screen is read only in the not-found branch, so a caller has no influence over the generic outcome.

One way out is to add more Screen values, but that only helps not-found errors, because the outer else never looks at screen. It would also put every one-off stub into both when blocks. Callers could instead compare the returned resource id with the generic one and swap it, but then each of them depends on which default these functions happen to use. An optional fallback argument that both functions accept is smaller and covers both else branches.

I could give each function its own resource parameter, an image id in one and a string id in the other. The weakness is that a caller can then override the picture and forget the text, and the header comment already asks for the picture and the message to stay matched. So I prefer a small StubFallback class that holds imageRes and descriptionRes, both required in its constructor. The caller builds one object and passes it to both calls. This does not stop someone from passing it to only one function, but it does make them choose both resources together. The present pair becomes a private genericFallback, which is the default argument in both functions.

Take a PAGE_NOT_FOUND error with screen left null. Today the image is ic_stub_warning_unknown and the text is the dlp_error_runtime string. With no fallback passed, the new code reads the same two ids from genericFallback, so the result is identical. If the caller passes a StubFallback made of, say, ic_stub_not_found_shop and ESTABLISHMENT_NOT_FOUND_TITLE, the functions return that drawable and that string instead. An unclassified throwable behaves the same way, whatever screen is.

The fallback must not win over a specific answer. A PAGE_NOT_FOUND error with Screen.SOCIAL_PROJECT still gives ic_stub_not_found_social_project and SOCIAL_PROJECT_NOT_FOUND_TITLE even when a fallback is supplied, and NETWORK_CONNECTION still gives its network image. I therefore touch only the else branches and leave the listed cases alone. The wording of the comments has to follow: the header and both not-found comments describe the generic image or text as the fixed result, which stops being true once a caller can replace it.

On compatibility, the new parameter goes last and has a default, so Kotlin calls that pass one or two arguments to getStubImageRes, or two or three to getStubDescription, keep compiling with the same meaning. A Java caller would have to pass the extra argument, since these functions carry no JvmOverloads annotation. The existing default on screen suggests the callers are probably all Kotlin, but that is worth checking. The resource annotations on the two properties let lint reject a string id given as the image, which matters because both are plain Int values.

A test should pin down three things for each function. Without a fallback, an unclassified error and a not-found error on a null screen both give the generic resource. With a fallback, both give the supplied resource. With a fallback and a listed screen such as Screen.SHOP, a not-found error still gives that screen's own stub.

@@ -1,26 +1,46 @@
 /*
  * Chooses the image and text for an error stub from a failed load. Both functions classify the
  * throwable with getApiErrorType and branch on the same four error kinds. A not-found error is
- * refined by the screen the user was on, and any other kind falls back to a generic warning image
- * and runtime error text. The two functions mirror each other case by case, so a new error kind or
+ * refined by the screen the user was on. Any other kind, or a not-found error on an unlisted screen,
+ * gets the fallback passed by the caller, which is a generic warning image and runtime error text
+ * by default. The two functions mirror each other case by case, so a new error kind or
  * screen must be added to both to keep the picture and the message matched.
  */
 package ua.com.wl.presentation.views.stub_utils
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import io.uployal.brokenbro.R
 import ua.com.wl.dlp.domain.exceptions.api.ApiErrorType
 import ua.com.wl.dlp.utils.getApiErrorType
 
+/**
+ * Image and text for a stub whose error has no picture and message of its own. Both are required,
+ * so a screen that replaces one of them also has to choose the other to match.
+ */
+class StubFallback(
+    @DrawableRes val imageRes: Int,
+    @StringRes val descriptionRes: Int
+)
+
+private val genericFallback = StubFallback(
+    R.drawable.ic_stub_warning_unknown,
+    R.string.dlp_error_runtime
+)
+
 @DrawableRes
-fun getStubImageRes(it: Throwable?, screen: Screen? = null): Int {
+fun getStubImageRes(
+    it: Throwable?,
+    screen: Screen? = null,
+    fallback: StubFallback = genericFallback
+): Int {
     return when (getApiErrorType(it)) {
         ApiErrorType.NETWORK_CONNECTION -> R.drawable.ic_stub_error_network
         ApiErrorType.SERVER_UNREACHABLE -> R.drawable.ic_stub_error_server_unreachable
         ApiErrorType.INTERNAL_SERVER_ERROR -> R.drawable.ic_stub_error_server_internal
         // Only the not-found case reads screen. With the default null screen it gives the
-        // unknown-warning image, the same as an unclassified error.
+        // fallback image, the same as an unclassified error.
         ApiErrorType.PAGE_NOT_FOUND -> {
             when (screen) {
                 Screen.SHOP -> R.drawable.ic_stub_not_found_shop
@@ -29,20 +49,25 @@
                 Screen.OFFER -> R.drawable.ic_stub_not_found_offer
                 Screen.PROMOTION -> R.drawable.ic_stub_not_found_promotion
                 Screen.SOCIAL_PROJECT -> R.drawable.ic_stub_not_found_social_project
-                else -> R.drawable.ic_stub_warning_unknown
+                else -> fallback.imageRes
             }
         }
-        else -> R.drawable.ic_stub_warning_unknown
+        else -> fallback.imageRes
     }
 }
 
-fun getStubDescription(context: Context, it: Throwable?, screen: Screen? = null): String {
+fun getStubDescription(
+    context: Context,
+    it: Throwable?,
+    screen: Screen? = null,
+    fallback: StubFallback = genericFallback
+): String {
     return when (getApiErrorType(it)) {
         ApiErrorType.NETWORK_CONNECTION -> context.getString(R.string.NO_CONNECTION_DESCRIPTION)
         ApiErrorType.SERVER_UNREACHABLE -> context.getString(R.string.SERVER_UPDATE_DESCRIPTION)
         ApiErrorType.INTERNAL_SERVER_ERROR -> context.getString(R.string.SERVER_ERROR_DESCRIPTION)
         // For not-found errors the screen's title string is used as the description. A null or
-        // unlisted screen gets the generic runtime error text.
+        // unlisted screen gets the fallback text, the same as an unclassified error.
         ApiErrorType.PAGE_NOT_FOUND -> {
             when (screen) {
                 Screen.SHOP -> context.getString(R.string.ESTABLISHMENT_NOT_FOUND_TITLE)
@@ -51,9 +76,9 @@
                 Screen.OFFER -> context.getString(R.string.OFFER_NOT_FOUND_TITLE)
                 Screen.PROMOTION -> context.getString(R.string.PROMOTION_NOT_FOUND_TITLE)
                 Screen.SOCIAL_PROJECT -> context.getString(R.string.SOCIAL_PROJECT_NOT_FOUND_TITLE)
-                else -> context.getString(R.string.dlp_error_runtime)
+                else -> context.getString(fallback.descriptionRes)
             }
         }
-        else -> context.getString(R.string.dlp_error_runtime)
+        else -> context.getString(fallback.descriptionRes)
     }
 }
